After a manual pick, the stamp time in the time-only dialog cannot be put back to the current time except by scrolling the picker back by hand. A long press on the time should reset it to the current hour and minute. Later opens of the picker should then start from that time.

Today the time text is set once in initViews from mCalendar, which starts at the construction moment. After that, the only way to change it is a tap, which opens the base time picker. The picker's callback goes through updateTime. That method writes the hour and minute into mCalendar and reformats the text as zero-padded "%02d:%02d". So once the user picks, say, 23:09, the field stays at 23:09. Every later open of the picker also seeds from 23:09. Getting back to the real time means rolling the picker by hand, which is clumsy for a stamp meant to show "now".

I want a long-press gesture on the same TextView that resets it to the current time. I route it through updateTime instead of calling setText directly. That way mCalendar and the displayed text cannot drift apart, and the next tap seeds the picker from the reset value. It also keeps the "HH:mm" shape the sticker test expects. updateTime takes a TimePicker argument it never reads, so passing null there is safe. I take a fresh Calendar.getInstance() only to read HOUR_OF_DAY and MINUTE. The date part of mCalendar stays as it is, so the field comment about only hour and minute being set remains true.

The long-click listener returns true to consume the event. Otherwise Android would deliver a click after the long press and open the picker right after the reset. The normal tap path is unchanged: setOnClickListener still calls openTimePicker. The constructor, the layout id and getInputFields are untouched, so the way the dialog is created with a context and a watermark flag keeps working.

Example: the dialog is opened at 14:05, and the user picks 23:09. Today the text reads 23:09 and the next picker opens at 23:09 until the user scrolls it back. With the change, a long press at 14:05 shows 14:05, and the next tap opens the picker at 14:05. A test should long-press tv_time_formatted after setting a different time. It should then check that the text matches the current time in "HH:mm" form and that no picker appears.

@@ -43,6 +43,19 @@
         tvTimeFormatted.setText(time);
     }
 
+    /**
+     * 长按恢复当前时间。Goes through updateTime so the text and the picker seed stay in sync;
+     * the picker argument is unused there.
+     */
+    private boolean resetToNow(TextView tvTimeFormatted) {
+        Calendar now = Calendar.getInstance();
+        updateTime(tvTimeFormatted, null,
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        // Consume the long press so no click (and no picker) follows it.
+        return true;
+    }
+
     // 时间选择逻辑
     private void openTimePicker(TextView tvTimeFormatted, View v) {
         // 显示时间选择器
@@ -80,6 +93,8 @@
                 mCalendar.get(Calendar.MINUTE)
         ));
         timeText.setOnClickListener(v -> openTimePicker(timeText, v));
+        // Long press puts the stamp back to the current hour and minute.
+        timeText.setOnLongClickListener(v -> resetToNow(timeText));
 
         // 初始化输入框
         bottomInput = findViewById(R.id.et_bottom_input);
